Opening a class in the product syllabus leaves every class opened before it open too. In a product with several long classes, the list soon becomes a long run of lessons, and the reader has to scroll back to find and close the earlier ones. A screen should be able to ask that only one class be open at a time, so that opening one closes the rest. This must be off unless asked for, and screens that don't ask must behave as they do today. Lessons that belong to no class must stay listed. Switching it on should leave the list alone until the next class is opened.

The opening branch of toggleExpand deals with one node only. It marks the target as expanded, looks up the target's index in visibleNodes, and places the children after it. Nothing there considers any other class that is already open, so open classes accumulate until the reader closes each one by hand. The need comes from that: the adapter knows which rows are open, but it gives a screen no way to say that one at a time is enough.

The screen could do this itself by calling toggleExpand on the old class and then on the new one. I don't like that. The screen would have to track which class is open, and taps on class rows call toggleExpand from inside the adapter, so the screen would also have to learn about those. Each call would also post its own task and its own refresh. The adapter already holds the list and the expanded flags, so the choice belongs here as a simple boolean that the screen sets once.

I put the work in the opening branch, before the index lookup. The order matters. Closing a class above the target takes rows out from above it, so an index read earlier would point too far down, and the lessons would land in the wrong place or past the end of the list. With the closing done first, visibleNodes.indexOf(target) gives the position the target really has. Everything still happens inside the same posted task, so the existing refresh covers both changes.

Take class A with id 1, open with three lessons, followed by class B with id 2, closed with two lessons. The visible rows are A, a1, a2, a3, B. When B is opened today, its index is 4, its lessons go to 5 and 6, and seven rows show. With the option on, A is marked closed and its three lessons leave first. B is then found at index 1, its lessons go to 2 and 3, and the rows are A, B, b1, b2. With the option off, the result is still the seven rows.

The closing itself is one walk over visibleNodes with the iterator's own remove, which is safe while the list shrinks. The target is skipped. Any other class row is only marked closed, since it has to stay tappable. Any remaining row with a parentId above zero that differs from target.id is marked closed and removed. A lesson listed directly at the top level has a parentId of zero or less, so it matches neither case and stays. This relies on classes sitting at the top with lessons directly beneath them, which is the shape this adapter is built to show.

Closing a class needs nothing new. The call sits only in the opening branch, so tapping the single open class just closes it and leaves none open. The setter only stores the flag. Switching the option on while several classes are open therefore changes nothing at once, and the next opening brings the list down to one. The flag is read when the posted task runs, so a change made between a tap and that task counts for the tap.

The syllabus activity creates this adapter, hands it nodes and also calls toggleExpand directly with a node taken from a view's tag. It never asks for the new mode, so with the field false by default it keeps today's behaviour. If it does opt in later, its direct calls follow the same rule as row taps, because both go through toggleExpand. One thing to check at that point is scrolling: when a long class above the tapped one closes, the tapped row moves up and may probably end up off screen.

A test should pin the A and B case with the option off and on, checking the order of the rows as well as their number. It should also open a class that sits above the open one, keep a top-level lesson between two classes, and reopen A after B has closed it, to confirm that A's expanded flag was really reset and its lessons come back. The class comment says an opening or closing touches only that node's children, so it needs a mention of the new mode.

@@ -3,7 +3,8 @@
  * their lessons. setNodes copies the full tree into allNodes and derives visibleNodes from it;
  * every position, count and view type is read from visibleNodes. Tapping a class row calls
  * toggleExpand. It posts to the main looper an edit that removes or inserts that node's children
- * and then refreshes the whole list. Tapping a lesson row, or its free-video button, hands the
+ * and then refreshes the whole list. In single-expand mode, opening a class also removes the
+ * lessons of the other classes. Tapping a lesson row, or its free-video button, hands the
  * lesson to the listener set through the matching setter, and test lets other code pick out class
  * rows by their view tag.
  */
@@ -79,6 +80,10 @@
      * given here is only a starting value.
      */
     private SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy.MM.dd EEEE HH:mm", Locale.CHINA);
+    /**
+     * When true, opening a class closes every other one. Read in the task that toggleExpand posts.
+     */
+    private boolean singleExpand = false;
 
 
 
@@ -195,6 +200,10 @@
                 } else {
                     //打开
                     target.isExpanded = true;
+                    // Done before the index lookup, because closing a class above moves target up.
+                    if (singleExpand) {
+                        closeOtherClasses(target);
+                    }
                     // Example: with the target at index 2 and three children in allNodes, the
                     // children land at 3, 4 and 5, in allNodes order.
                     int targetIndex = visibleNodes.indexOf(target);
@@ -214,6 +223,26 @@
                 notifyDataSetChanged();
             }
         });
+    }
+
+    /**
+     * Closes every class row other than target and takes the lessons under those classes out of
+     * visibleNodes. Top-level lessons stay.
+     */
+    private void closeOtherClasses(TreeNode target) {
+        Iterator<TreeNode> iterator = visibleNodes.iterator();
+        while (iterator.hasNext()) {
+            TreeNode treeNode = iterator.next();
+            if (treeNode == target) {
+                continue;
+            }
+            if (treeNode.type == TYPE_FIRST) {
+                treeNode.isExpanded = false;
+            } else if (treeNode.parentId > 0 && treeNode.parentId != target.id) {
+                treeNode.isExpanded = false;
+                iterator.remove();
+            }
+        }
     }
 
     private void bindFirstViewHolder(@NonNull FirstViewHolder holder, TreeNode treeNode, int position) {
@@ -426,6 +455,14 @@
         this.itemClickListener = itemClickListener;
     }
 
+    /**
+     * Chooses whether opening a class closes the other ones; off by default. Classes that are
+     * already open stay open until the next class is opened.
+     */
+    public void setSingleExpand(boolean singleExpand) {
+        this.singleExpand = singleExpand;
+    }
+
     public void setFreeVideoListener(ValueConsumer<LessonListBean> freeVideoListener) {
         this.freeVideoListener = freeVideoListener;
     }
